Once a cloud config is held in memory, every later load for that version answers from that copy for as long as it stays alive. A caller has no way to ask for a fresh one, for example when a long-running app knows the published config has changed, or when it wants the test endpoint after an ordinary load. Let callers put a Boolean under the key "forceReload" in the optional config map. When it is true, the load must go to the network even if a live in-memory copy exists. Loads without the key, or with false, must behave as they do today.

The load method reads its options from an optional map and looks for an in-memory entry before anything else. If that entry exists and `cachedItem.isAlive()` is true, it completes with the cached config and returns. Nothing in the map can influence that decision, so a live entry always wins over the network.

How long that lasts depends on how the entry was written. The in-memory entry is probably stored without a validity period, in which case it stays alive for as long as the process holds it. An app that runs for days would then keep the config it fetched at the start. Even with a shorter lifetime, the caller is the only one who knows that something has changed, and it has no means of saying so.

The same early return affects "testMode". That flag is read only after the in-memory lookup, so when a live entry exists the method returns before it is looked at. A caller that loads normally and then loads again with "testMode" set to true gets the first config back. I don't want to change what "testMode" means on its own, since someone may rely on the cached answer, but a caller should be able to combine it with a reload and reach the test endpoint.

The natural home for the option is the map itself. It already carries "testMode" as a Boolean and "configVersion" as a String, and a third key keeps the method signature as it is. A new overload or an extra parameter would probably have to be declared on the `SSCoreCloudConfigLoadable` interface as well, which is much more surface for a single switch. I name the key "forceReload" and keep its constant next to the other two, with the comment there extended to give its type.

The check belongs in the condition that decides whether the live entry is used: the entry must be alive and a reload must not have been asked for. When either part fails, control leaves the `try` block normally and continues to the test mode lookup and the request, which is the path an expired entry takes already. I considered clearing the in-memory entry before the request instead, but that would be worse. If the download then failed, other callers who never asked for a reload would lose a config that was still good. Leaving the entry alone until a download succeeds avoids that.

Reading a Boolean out of the map safely takes a small dance: a missing map raises `Optional.NotPresentException`, and a missing key raises a `NullPointerException` when the null is unboxed. The test mode code already handles both, and I need the same treatment for the new key. Copying that block would be clumsy, so I move it into a private static `readFlag` that takes the map and a key and gives false in both cases. Test mode then becomes a one-line call with the same outcome for every input. A value of the wrong type still raises a `ClassCastException`, as it does for "testMode" now.

Take a map holding "forceReload" as true and a live in-memory entry. Under the present lines the key is ignored, `isAlive()` gives true, and the caller gets the cached config with no request made. Under the new lines the condition is true and not true, so false, and the method goes on to request the config from `API.PRIMARY`. With "testMode" also true, the present lines still return the cached config, while the new ones start the request at `API.SECONDARY`.

Existing callers see no difference. With an empty Optional, or a map without the new key, `readFlag` gives false, the second half of the condition is true, and the result rests on `isAlive()` alone as before. An explicit false behaves the same way. If there is no in-memory entry at all, the flag has nothing to override and the load reaches the network anyway.

One point deserves plain wording in the method's documentation: a forced reload is not a promise of fresh data. When both servers fail, the load can still be answered from the disk cache, as any other load can. I think that is right, because a config from disk usually serves an app better than an error, and a strict mode would be a separate wish. The comment at the top of the class also says that a live in-memory entry is simply returned, so it has to mention the new condition.

A test should put a live entry in a fake memory cache and count requests on a fake HTTP client. With the flag true there should be one request, and the caller should receive the downloaded config. With the flag false, with the key missing, and with an empty Optional there should be no request and the cached config should come back. One more case should combine both flags and check that the request goes to the secondary URL. A last one should let a forced reload fail and confirm that a plain load afterwards still gets the in-memory entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud configuration for a given version and answers through a Completable callback.
- * loadCloudConfig takes the version and test flag from an optional map. It returns a live
- * in-memory cache entry if one exists, and otherwise calls requestConfig. handleResponse checks
+ * loadCloudConfig takes the version, the test flag and the reload flag from an optional map. It
+ * returns a live in-memory cache entry if one exists and no reload is asked for, and otherwise
+ * calls requestConfig. handleResponse checks
  * the HTTP reply, parses it into SSCoreCloudConfig, writes it to both caches under the same key,
  * and passes the outcome to onRequestResult. That method delivers success, retries a failed
  * primary request against the secondary endpoint, and after a secondary failure answers from the
@@ -118,6 +119,28 @@
         }
     }
 
+    /**
+     * Reads a Boolean entry of the optional config map. A missing map or a missing key gives
+     * false; the NullPointerException comes from unboxing a null value.
+     */
+    private static boolean readFlag(Optional config, String key) {
+        try {
+            return (boolean) ((Map) config.unwrap()).get(key);
+        } catch (Optional.NotPresentException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The optional map may hold "configVersion", "testMode" and "forceReload".
+     *
+     * With "forceReload" set to true, a live in-memory entry is not returned and the config is
+     * requested from the network. The entry is kept until a download succeeds, so later loads
+     * without the flag still get it if the reload fails.
+     *
+     * When both servers fail, a forced reload falls back to the disk cache like any other load, so
+     * its result may still be a cached config.
+     */
     @Override
     public void loadCloudConfig(@NonNull Optional config, @NonNull Completable completable) {
         Version configVersion;
@@ -137,9 +160,9 @@
                     .unwrap())
                     .cache(makeCacheStorageKey(configVersion))
                     .unwrap();
-            // An entry that exists but is no longer alive is ignored here and replaced after the
-            // next successful download.
-            if (cachedItem.isAlive()) {
+            // An entry that is no longer alive, or that the caller wants reloaded, is ignored here
+            // and replaced after the next successful download.
+            if (cachedItem.isAlive() && !readFlag(config, KEY_FOR_FORCE_RELOAD)) {
                 SSCoreLogger.DEFAULT.debug("Use the cloud config in-memory cache.");
                 completable.onComplete(Result.success((SSCoreCloudConfig) cachedItem.data().unwrap()));
                 return;
@@ -148,14 +171,8 @@
             // Does nothing.
         }
 
-        // A missing map or a missing "testMode" key leaves test mode off; the NullPointerException
-        // comes from unboxing a null value.
-        boolean testMode;
-        try {
-            testMode = (boolean) ((Map) config.unwrap()).get(KEY_FOR_TEST_MODE);
-        } catch (Optional.NotPresentException | NullPointerException e) {
-            testMode = false;
-        }
+        // A missing map or a missing "testMode" key leaves test mode off.
+        boolean testMode = readFlag(config, KEY_FOR_TEST_MODE);
 
         // Test mode starts at SECONDARY, so a failure there skips the secondary retry and goes
         // straight to the disk fallback in onRequestResult.
@@ -355,9 +372,10 @@
     public final Optional memoryCache;
 
     /**
-     * Keys read from the optional config map passed to loadCloudConfig: "testMode" must hold a
-     * Boolean and "configVersion" a String.
+     * Keys read from the optional config map passed to loadCloudConfig: "testMode" and
+     * "forceReload" must each hold a Boolean and "configVersion" a String.
      */
     private static final String KEY_FOR_TEST_MODE = "testMode";
+    private static final String KEY_FOR_FORCE_RELOAD = "forceReload";
     private static final String KEY_FOR_CONFIG_VERSION = "configVersion";
 }
